The PK video grid always has two columns. A host with more room, such as a tablet pane, or one that wants a single wide column, cannot ask for anything else. Please let the host choose the number of columns when it creates the fragment, through a static `newInstance(int)` on `LorveDorPkFragment`. The thin gaps between cells must stay right for any number, and the choice must survive the system recreating the fragment. A number below one should be refused at once with an `IllegalArgumentException`. Hosts that use the plain constructor must still get two columns.

The grid's width in cells is fixed today. `initRecyclerView` builds `WrapContentGridLayoutManager` with a literal 2, and the item decoration decides which cells touch the left edge with `position % 2 == 0`. These are two separate statements of the same fact, and nothing a host can reach influences either of them. A screen with space for three or four cells still gets two large ones, and a narrow side pane cannot drop to one.

The second literal is what makes this more than a one-number change. The decoration gives every cell 1dp below and 1dp on its left, then clears the left offset for even positions. That rule is only correct while the span is 2. If I made just the layout manager's number variable, the gaps would land in the wrong columns, so both places have to read the same value.

Three columns show it well. With a span of 3 and the present test, position 1 gets 1dp on the left and position 2 gets 0, so the middle and right cells of the first row touch. Position 3, which starts the second row, gets 1dp and is pushed away from the edge. Once the test is `position % columnCount == 0`, positions 0 and 3 get 0 while positions 1 and 2 get 1dp, which is one gap between each pair of neighbours and none at the edge.

For two columns the new expression is the old one: position 0 gets a left offset of 0, position 1 gets 1dp, position 2 gets 0 again. The bottom offset is 1dp for every cell in both versions. A host that does nothing new therefore sees the same layout as now, which matters because an existing screen should not shift when an option appears.

The choice has to come in before `initRecyclerView` runs, since that is where the grid is built. A setter on the fragment would be the shortest way, but a plain field is lost when the system destroys the fragment and creates it again through its empty constructor. The grid would then quietly fall back to two columns after a rotation or a process restart. Fragment arguments are saved and restored by the framework, so I store the number there and offer `newInstance(int columnCount)` to fill them in.

I keep the argument key private. The only writer is then the factory method, so the check on the number can live in one place, and the reader does not need a second policy for bad values. The class gets no explicit constructor, so the implicit public one stays available both to the framework and to hosts that call it now. For those, `getArguments()` normally returns null and `readColumnCount` answers `DEFAULT_COLUMN_COUNT`, which is 2. If a host attaches a bundle of its own without my key, `getInt` falls back to the same default.

A number below one makes no sense, and `GridLayoutManager` itself refuses such a span. Left alone, that refusal would surface only when the view is set up, far from the call that passed the wrong number. Zero would also be the divisor in the decoration's remainder test. I throw an `IllegalArgumentException` from the factory so the stack trace points at the host. Clamping silently to 1 would hide the mistake, so I prefer the exception.

I do not set an upper limit. How narrow a cell may become depends on the screen and on the item layout, and the host knows its own space better than this fragment does. Any limit I picked would be a guess. One column needs no special case: every position leaves remainder 0 when divided by 1, so no cell gets a left offset, and the 1dp below each cell still separates the rows.

Deriving the number from the screen width or the orientation is the other option I considered. It would change what existing screens display without anyone asking for it, and it would take the decision away from hosts that place the fragment in only part of the window. An explicit number is easier to predict, and a host can still compute it from a width if it likes.

Paging needs no change as far as I can tell. According to the class comment, a load asks for 20 entries and later pages are appended. With two columns that is ten full rows. With three it is six full rows plus two cells, and the next page continues that row, because the column follows from the adapter position. I leave the request size alone, since altering what the server is asked for goes beyond a layout option. What I still have to check is whether the adapter or its item layout sizes cells for half the screen; if it does, other column counts probably need an adjustment there too.

Inside `initRecyclerView` I read the number once into a local variable and let both the layout manager and the anonymous decoration use it. The local is never reassigned, so the decoration can capture it, and the two cannot drift apart while the view lives. When the view is built again, the same argument is read again. The class comment speaks of a two-column grid and the decoration comment explains the offsets through even positions, so both need rewording to stay true.

A test should pin down the default first: a fragment made with the plain constructor gives a span of 2, and the left offsets of positions 0 to 3 are 0, 1dp, 0, 1dp. For `newInstance(3)` the span should be 3 and the offsets of the same positions 0, 1dp, 1dp, 0. For `newInstance(1)` every left offset should be 0. Both `newInstance(0)` and a negative number should throw. Finally, recreating the host activity with a three-column fragment should still give three columns, because that is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged two-column grid of PK video entries loaded by POST request, on top of the refresh
- * and paging flow of BaseRefreshListFragment. initRecyclerView must run first: it builds the grid,
+ * Shows a paged grid of PK video entries loaded by POST request, on top of the refresh and paging
+ * flow of BaseRefreshListFragment. The grid has two columns unless the host asks for another
+ * number through newInstance. initRecyclerView must run first: it builds the grid,
  * its spacing and the adapter, then calls startLoadData. onLoadData asks for 20 entries from the
  * given start index. On success the first page replaces the adapter's list and later pages are
  * appended. Results, errors and the end of each request are handed back to the base class through
@@ -9,6 +10,7 @@
 package com.valvivio.video.fragment.lorvedor;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +34,36 @@
 import com.valvivio.video.utils.SingleToast;
 
 public class LorveDorPkFragment extends BaseRefreshListFragment {
+    /**
+     * Argument key for the number of grid columns. Only newInstance writes it, so a stored value
+     * has already been checked.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    /**
+     * Number of columns when the host does not ask for another one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Creates a fragment whose grid has the given number of columns. The number is kept in the
+     * fragment arguments, so it is still there when the system recreates the fragment. A fragment
+     * made with the plain constructor has two columns.
+     *
+     * @param columnCount number of cells in a row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static LorveDorPkFragment newInstance(int columnCount) {
+        // Refused here rather than when the grid is built, so the error points at the host.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        LorveDorPkFragment fragment = new LorveDorPkFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Created in initRecyclerView before the first load starts, so the request callbacks below
      * always find it set.
@@ -103,20 +135,24 @@
     protected void initRecyclerView(RecyclerView mRecyclerView) {
         // The empty layout is shown until the first page arrives.
         showEmptyLayout();
-        mRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(mActivity, 2));
+        // The layout manager and the spacing below must agree on the number of columns, so it is
+        // read once and shared by both.
+        final int columnCount = readColumnCount();
+        mRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(mActivity, columnCount));
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Each cell gets 1dp below it and 1dp on its left, except even positions, which
-                // sit in the left column of the 2-span grid and get no left offset. For example,
-                // position 0 has left 0 and position 1 has left 1dp, which leaves a 1dp gap
-                // between the columns.
+                // Each cell gets 1dp below it and 1dp on its left, except the cells of the left
+                // column, which get no left offset. Those are the positions divisible by the
+                // number of columns. For example, with three columns positions 0 and 3 have left 0
+                // while positions 1 and 2 have left 1dp, which leaves a 1dp gap between
+                // neighbouring columns. With one column no cell has a left offset.
                 int spacing = DensityUtil.dp2px(1);
                 int position = parent.getChildAdapterPosition(view);
                 outRect.bottom = spacing;
                 outRect.left = spacing;
-                if (position % 2 == 0) {
+                if (position % columnCount == 0) {
                     outRect.left = 0;
                 }
             }
@@ -141,4 +177,17 @@
         // Starts the first load only after the adapter and click listener are set.
         startLoadData();
     }
+
+    /**
+     * Returns the number of columns the host chose through newInstance, or the default when the
+     * fragment was created without that choice.
+     */
+    private int readColumnCount() {
+        Bundle args = getArguments();
+        // The plain constructor leaves the arguments unset.
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
 }
